Make FlipView's page flips report what actually happened. A jump with setCurrentView tells the page-change listener that the flip began on the page beside the target, not the page the reader was on, and reloading the current page reports a neighbouring position as the old one. Going back without animation hands over the old and new views swapped. Two flips in the same direction offer the adapter the content still on screen for reuse. Old and new must always be the real ones, on-screen content must never be offered, and a flip started from a page-change callback must start from the new page.

FlipView can move in two ways: one step with showNext or showPrev, or straight to a position with setCurrentView. The second is built on the first by a trick. To go forward, setCurrentView overwrites index with the position just before the target and calls showNext; to go back, it overwrites index with the position just after the target and calls showPrev. The right page does load, but the position the reader was really on is gone before anything is reported.

The loss reaches the page-change listener. showNext computes the old position as index-1 after incrementing, and showPrev as index+1 after decrementing. With index already falsified, those sums give the neighbour of the target. In a six-page book, a jump from 2 to 5 sets index to 4, loads page 5 and reports 4 and 5. A jump from 5 to 2 sets index to 3 and reports 3 and 2. The old view handed over in the same call is still the page at 2 or 5, so the view and its position disagree.

Reloading the current page has the same flaw in a sharper form. A target equal to index takes the forward branch, so on page 0 index becomes -1 and the listener is told that the flip went from -1 to 0. A listener that uses the old position as a list index would fail on that value. The later branch for an equal index can never run, because the greater-or-equal test has already caught the case.

There is a second mismatch in showPrev when ani is false. The interface declares the old view first and the new view second, and showNext follows that. showPrev passes view_pre, the incoming page, first and view_show, the page it has just taken out, second, while its positions are in the correct order. Going back from 3 to 2 without animation therefore reports the view of page 2 as the old one alongside old position 3.

The third problem is in the reuse offered to the adapter. showNext passes the content of view_next, then builds a new view_next and ends by assigning it to view_show. From then on both fields name the page on screen. The next showNext offers that very content for reuse, and an adapter that accepts it would repaint the page the reader is still looking at, or hand over a view that already has a parent. Two showPrev calls in a row do the same through view_pre.

All three come from each path keeping its own partial account of a flip, so I want one private method that performs a flip to a given target. It takes the target, the direction and whether to animate. It captures the outgoing view and the old index before anything moves, and everything it reports comes from those two values plus the new page. showNext and showPrev keep their guards and edge warnings and ask for index+1 or index-1; setCurrentView asks for its target directly, forward when the target is at or after the current index.

A smaller remedy would be to remember the real old position in another field while setCurrentView fakes index, and have the two methods read it. I reject that because it keeps the fake: the adapter is still called while index names a page that is not on screen, and if building the page throws, index stays wrong. With a direct flip, index changes only after the new page is built and added, so a failure in getView leaves it on the page that is really showing.

The stacking order has to survive the merge. Forward, the new page goes in below the top child so the outgoing page can slide away above it; backward, it goes on top and slides in over the current one. Inserting at getChildCount()-1 in the first case and at getChildCount() in the second expresses both, since the latter is the same as appending. The layout parameters stay WRAP_CONTENT in both directions, and the animated paths still go through showNextAnimation and showPrevAnimation with their arguments in the same order.

For reuse, a flip keeps only the page just left, on the side it was left on, and clears the other neighbour. Going 1, 2, 3 offers the adapter null for page 3, where today it offers the content of page 2 while page 2 is on screen. Turning back from 3 to 2 still offers the content left in view_pre, as now. I considered recycling the page two steps behind on a steady read forward, which would save some building, but it would hand adapters different content from what they receive there today, and correct reports do not need it.

The order of the final steps matters too. At present, without animation, the listener runs before view_pre and view_show are reassigned. If a callback asks for another flip at that moment, the nested call tries to take out a page that has already gone, and the one just added stays in the layout. I move index and the three references first and only then animate or report, so a nested flip begins from the page now on screen. The relative order of the start and end reports does not change.

The conditions for accepting a flip remain with the callers. showNext and showPrev still test isAning() and touch, and still warn at either end with the fromUser value they were given. setCurrentView no longer passes through the touch test; the two flags are probably always changed together around an animation, so its own busy check should cover the same ground, but that is worth confirming. The new method is synchronized like two of the three that call it, and the lock is reentrant, so nesting is harmless.

Some comments have to follow. The class comment describes two tracked neighbours, which is no longer how the references work. The listener comment says fromUser is true for setCurrentView, yet a target inside the range never produces a warning, so it should say that plainly. The listener should also state that the positions belong to the views reported with them, and that the two are equal on a reload.

The one listener I know of is ActivityRead, whose callbacks call their view arguments view_pre and view_show and their positions last and next. Whether it compensates anywhere for the swapped views, or relies on the old position being one step away, still has to be checked. Its signatures do not change, and getIndex() gives the same result after every kind of flip.

Tests should use a recording listener and a six-page adapter. Without animation, a jump from 2 to 5 should report 2 and 5, a jump from 5 to 2 should report 5 and 2, and a reload of page 0 should report 0 and 0. A step back from 3 to 2 should name page 3's view as old. Two forward steps should never offer the adapter the content on screen, and a flip requested from the end callback should leave exactly one child in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows adapter-supplied pages one at a time and flips between them with a horizontal swipe, a tap
- * callback, or setCurrentView. Three AniView references track the page on screen and its two
- * neighbours, and index holds the adapter position of the page on screen. An animated flip sets
+ * callback, or setCurrentView. view_show is the page on screen, view_pre or view_next the page just
+ * left on that side, and index holds the adapter position of view_show. An animated flip sets
  * isAning and clears touch, so further flips are refused until the animation's end callback resets
  * both. The page-change listener hears each flip's start and end, plus warnings when a flip is
  * asked for past either end.
@@ -172,19 +172,11 @@
 						pageChangedListener.onPageChangedEnd(this, null, view_show, 0, index);
 					}
 					initLoad();
-				}else if(index>=this.index){
-					// Moves index one step before the target so showNext lands on it: from 2 to 5,
-					// index becomes 4 and page 5 is loaded. A target equal to the current index
-					// also takes this branch and reloads that page.
-					this.index=index-1;
-					showNext(ani, true);
-				}else if(index<this.index){
-					// Same trick from the other side: from 5 to 2, index becomes 3 and showPrev
-					// loads page 2.
-					this.index=index+1;
-					showPrev(ani,true);
-				}else if(index==this.index){
-					
+				}else{
+					// A single flip straight to the target: from 2 to 5, page 5 is loaded and the
+					// listener hears 2 and 5. A target equal to the current index reloads that
+					// page with a forward flip.
+					flipTo(index, index>=this.index, ani);
 				}
 			}
 		}
@@ -194,30 +186,7 @@
 		if(adapter!=null&&!isAning()&&touch){
 			int count=adapter.getCount();
 			if(index<count-1){
-				// The previous next-page's content view is offered to the adapter as a view to
-				// reuse.
-				View v=adapter.getView(this, view_next==null?null:view_next.getContainView(), index+1);
-				view_next=new AniView(getContext());
-				view_next.addContainView(v);
-				index++;
-				// Inserted below the top child so the outgoing page stays on top while it animates
-				// out.
-				addView(view_next,  getChildCount() -1,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-				if(ani){
-					showNextAnimation(view_show,view_next,index-1,index);
-				}else{
-					// Without animation the old page is removed at once, and start and end are
-					// reported back to back.
-					removeView(view_show);
-					if(this.pageChangedListener!=null){
-						pageChangedListener.onPageChangedStart(this, view_show, view_next, index-1, index);
-						pageChangedListener.onPageChangedEnd(this, view_show, view_next, index-1, index);
-					}
-				}
-				// Shifts the references so the outgoing page becomes the previous one and the new
-				// page the shown one.
-				view_pre=view_show;
-				view_show=view_next;
+				flipTo(index+1, true, ani);
 			}else{
 				if(pageChangedListener!=null){
 					pageChangedListener.onWarnLastPage(this,fromUser);
@@ -236,28 +205,47 @@
 	public synchronized void showPrev(boolean ani,boolean fromUser){
 		if(adapter!=null&&!isAning()&&touch){
 			if(index>0){
-				View v=adapter.getView(this, view_pre==null?null:view_pre.getContainView(), index-1);
-				view_pre=new AniView(getContext());
-				view_pre.addContainView(v);
-				index--;
-				// Added last, so it sits on top and slides in over the current page.
-				addView(view_pre, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-				if(ani){
-					showPrevAnimation(view_pre,view_show,index+1,index);
-				}else{
-					removeView(view_show);
-					if(this.pageChangedListener!=null){
-						pageChangedListener.onPageChangedStart(this, view_pre, view_show, index+1, index);
-						pageChangedListener.onPageChangedEnd(this,view_pre,view_show,index+1,index);
-					}
-				}
-				// The outgoing page becomes the next neighbour.
-				view_next=view_show;
-				view_show=view_pre;
+				flipTo(index-1, false, ani);
 			}else{
 				if(pageChangedListener!=null){
 					pageChangedListener.onWarnFirstPage(this,fromUser);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the page on screen with the one at target in a single flip, however far away it is.
+	 * Callers have checked that target is in range and that no flip is running.
+	 */
+	private synchronized void flipTo(int target,boolean forward,boolean ani){
+		AniView view_old=view_show;
+		int last=index;
+		// Only a page already off screen is offered to the adapter as a view to reuse.
+		AniView view_reuse=forward?view_next:view_pre;
+		View v=adapter.getView(this, view_reuse==null?null:view_reuse.getContainView(), target);
+		AniView view_new=new AniView(getContext());
+		view_new.addContainView(v);
+		// Forward, the new page goes below the top child so the outgoing page stays on top while it
+		// animates out. Backward, it goes on top and slides in over the current page.
+		addView(view_new, forward?getChildCount()-1:getChildCount(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Everything moves before the listener runs, so a flip started from a callback begins at
+		// the new page.
+		index=target;
+		view_show=view_new;
+		view_pre=forward?view_old:null;
+		view_next=forward?null:view_old;
+		if(ani&&forward){
+			showNextAnimation(view_old,view_new,last,target);
+		}else if(ani){
+			showPrevAnimation(view_new,view_old,last,target);
+		}else{
+			// Without animation the old page is removed at once, and start and end are reported
+			// back to back.
+			removeView(view_old);
+			if(pageChangedListener!=null){
+				pageChangedListener.onPageChangedStart(this, view_old, view_new, last, target);
+				pageChangedListener.onPageChangedEnd(this, view_old, view_new, last, target);
 			}
 		}
 	}
@@ -367,11 +355,15 @@
 	}
 	
 	public static interface OnPageChangListener{
+		/**
+		 * The indices are the adapter positions of oldView and NewView, in either direction and
+		 * however far the flip jumped. They are equal when setCurrentView reloads the page.
+		 */
 		void onPageChangedStart(FlipView parent,AniView oldView,AniView NewView,int oldIndex,int newIndex);
 		void onPageChangedEnd(FlipView parent,AniView oldView,AniView NewView,int oldIndex,int NewIndex);
 		/**
-		 * fromUser is true for swipes and for setCurrentView, and whatever the caller passed to
-		 * showNext or showPrev otherwise.
+		 * fromUser is true for swipes, and whatever the caller passed to showNext or showPrev
+		 * otherwise. setCurrentView never warns.
 		 */
 		void onWarnFirstPage(FlipView parent,boolean fromUser);
 		void onWarnLastPage(FlipView parent,boolean fromUser);
